The question and answer list shows every message time as month, day, hour and minute only. A question from last March and one from this March carry the same label, and readers must work out for themselves that a date is today's or yesterday's.

Messages from the current day should read "今天 14:05" and those from the day before "昨天 14:05". Messages from another year should include the year, as in "2023-03-01 14:05". All remaining messages of the current year keep today's "03-01 14:05" form. The label should be right whenever a row is bound.

The row has one formatter for the message time, dateFormat, with the pattern "MM-dd HH:mm". setData multiplies bean.msgTime by 1000L, wraps the result in a Date and puts the formatted string into dateView. The age of the message plays no part in that, so the year is dropped without a trace and a message sent a few minutes ago looks just as distant as one from spring.

The loss of the year is the real defect, because the label becomes ambiguous. Take a device in China time on 2 March 2024 at 10:00. A message from 1 March 2024 at 14:05 and another from 1 March 2023 at 14:05 both give "03-01 14:05" at present. With the new lines the first reads "昨天 14:05" and the second "2023-03-01 14:05". A message from 09:15 that same morning reads "03-02 09:15" now and becomes "今天 09:15".

I could simply put the year into the existing pattern for every row. That removes the ambiguity, but it makes each label longer to serve the few old messages, and it does nothing for the recent ones, which are probably what people look at most. Choosing the form by the message's distance from the current day keeps the common labels short and spends the extra characters only where they carry information.

The platform's own relative time helpers are another route. They follow the device language and choose their own wording, whereas this holder formats with Locale.CHINA, and the rows that keep their present form must keep exactly the "MM-dd HH:mm" text. So I stay with SimpleDateFormat, keep dateFormat as it is, and put one formatter for the bare time and one for the full date beside it.

The day has to be a calendar day, not a span of 24 hours. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and subtracting milliseconds would get that wrong. I compare YEAR and DAY_OF_YEAR on two Calendar objects, then move the current one back with add, which handles month ends, leap days and year ends. Both calendars use Locale.CHINA, as the formatters do, so the year I compare follows the same Gregorian counting as the year I print even when the device is set to a region with another calendar.

The order of the checks matters around New Year. On 1 January a message from 31 December belongs to a different year, but "昨天" is still the more useful label, so the yesterday check comes before the year check. Since add may carry the calendar into the previous year, I read the current year before stepping back. Otherwise, on 1 January, a message from early in the old year would count as current and lose its year again.

Some inputs fall outside the ordinary cases. If the server clock runs ahead and a message lands on tomorrow's date, neither day check matches and it falls through to the plain or the full date, which is accurate if unexciting. A msgTime of 0 currently shows as "01-01 08:00" in China time and will now show "1970-01-01 08:00". That makes an unset time more obvious, which I find acceptable, and I would not hide it here.

The wording is fixed at the moment of binding. A row left on screen across midnight keeps saying "今天" until it is bound again. DiscussAdapter calls setData with the message at the given position, so any rebind works the label out afresh and a recycled row cannot carry over wording from its previous message. Refreshing at midnight would need a timer or a broadcast, which is too much machinery for this label. The setData signature stays the same, so the adapter needs no change.

The two day words go into constants in the holder and not into string resources, which keeps the work to this one class; moving them into resources can come later if the app is ever translated. The full date is five characters longer than the present label, so I still have to check that tv_date in the item layout has room for it next to a long nickname. The comment on dateFormat should also say when each pattern applies, and the class comment should mention that the time depends on the day of binding.

The formatting method takes the current time as an argument, so all its checks in one call work from the same instant and the rules do not depend on a hidden clock. A test should pin down the boundaries: 23:59 and 00:00 around midnight, 31 December seen from 1 January, 30 December seen from 1 January, which must show its year, and the same month and day one year apart. An ordinary date earlier in the current year should also be there, to prove that its text is still the month-day form.

@@ -5,7 +5,8 @@
  * when allowed each post a BaseListClickEvent carrying the bean and one of three tags. Two
  * separate animations exist: a background fade run by startAnimation and ended by clearAnimation,
  * and a voice-level frame animation driven by the bean's isPlaying flag. setData must run before
- * any click, because the handlers read msgBean.
+ * any click, because the handlers read msgBean. The time shown is worded relative to the day on
+ * which setData runs, so it is only brought up to date by the next bind.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,9 +72,19 @@
     private boolean allowLongPress;
 
     /**
-     * Formats as month-day hour:minute; for example, 1 March at 14:05 shows as "03-01 14:05".
-     */
+     * Day words put before the bare time for messages of the current day and the day before.
+     */
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
+    /**
+     * formatMsgTime picks one of these: timeFormat follows a day word, dateFormat serves the rest
+     * of the current year and fullDateFormat any other year. For example, 1 March at 14:05 shows
+     * as "14:05", "03-01 14:05" or "2023-03-01 14:05".
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private MessageInfoBean.MsgListBean msgBean;
     /**
@@ -126,7 +138,7 @@
         nicknameView.setText(bean.name);
         // msgTime is in seconds; the 1000L factor turns it into milliseconds and makes the product
         // a long.
-        dateView.setText(dateFormat.format(new Date(bean.msgTime * 1000L)));
+        dateView.setText(formatMsgTime(bean.msgTime * 1000L, System.currentTimeMillis()));
 
         // Questions get styled text through StringUtil; other messages show plain text and never
         // offer the link.
@@ -199,6 +211,37 @@
     }
 
     /**
+     * Words a message time as seen from nowMillis. Days are calendar days, not spans of 24 hours.
+     */
+    private String formatMsgTime(long timeMillis, long nowMillis) {
+        Date date = new Date(timeMillis);
+        Calendar msgDay = Calendar.getInstance(Locale.CHINA);
+        msgDay.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        // Read before stepping back a day, which on 1 January leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(msgDay, day)) {
+            return PREFIX_TODAY + timeFormat.format(date);
+        }
+        // Tested before the year, so 31 December still reads as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, day)) {
+            return PREFIX_YESTERDAY + timeFormat.format(date);
+        }
+        if (msgDay.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fades the container background from colorE2 to opaque white over 800 ms; ObjectAnimator
      * drives it through the container's setBackgroundColor.
      */
